The "clear cache" row on the settings screen doesn't clear anything. Tapping it only shows the "清理成功" toast, and every file in the app's cache directories stays where it was. Users think they have freed space when they haven't.

The row should really empty the app's internal cache and, when it exists, the external cache. It should first ask for confirmation and show how much will be freed. If there is nothing to clear, it should say so. It should report success only when everything was deleted, and say so plainly when some files could not be removed.

Today the click listener on `trClearCache` does exactly one thing: it shows a short toast with "清理成功". It never touches the file system. The row claims an action it doesn't perform, and the cache keeps growing with no way for the user to shrink it from this screen. This is the gap to close. The other rows (back, logout, about, change password, questions) already do real work, so this row is the odd one out.

The platform gives each app two cache locations: `getCacheDir()`, which always exists, and `getExternalCacheDir()`, which returns null when external storage is unavailable. Both belong to this app and hold only regenerable data, so both are safe to empty. I return them from one small helper. When the external one is null, the helper returns only the internal directory, so callers never see a null entry. Measuring and deleting both go through this helper, so they always cover the same set of directories.

I delete the contents of each cache directory but not the directory itself. Removing the root directory could surprise code that assumes it exists. The framework would probably recreate it, but there is no need to depend on that. The recursive delete descends into subdirectories first and then deletes each child. It ANDs every result into a boolean, so a single file that refuses to go makes the whole run report failure. `listFiles()` can return null for an unreadable directory. I treat that as having nothing to delete, not as a crash.

Deleting without asking is too abrupt for a settings action. A confirmation dialog that states the size is also the feature that makes the row useful: the user sees what they gain before committing. So the click first walks both directories and sums the file lengths, using the same null-safe `listFiles()` handling. If the total is zero or less, I show "暂无缓存" and stop, because a dialog asking to clear nothing is noise. Otherwise an `AlertDialog` asks "确定清理缓存（size）？" with 取消 and 确定 buttons. The deletion runs only in the positive callback.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so no new library is needed. The size is formatted as bytes below 1024, KB below 1024×1024, and MB above that, with one decimal place. `String.format` gets `Locale.US` so the decimal separator stays a dot whatever the device locale. That means imports for `AlertDialog`, `DialogInterface`, `java.io.File` and `java.util.Locale`.

I also considered sizing and deleting on a background thread. The cache of an app like this is probably small: web content from the H5 page and a few images. The existing code does everything on the main thread, so I keep the work synchronous for now. If cache sizes ever grow large, the size walk would be the first part to move off the main thread.

The success toast keeps its exact text, "清理成功", for the case where every file was removed. The failure case gets its own message, "部分缓存清理失败", so the screen never claims success it hasn't earned. The click still goes through `NoDoubleClickListener` like every other row, which stops a double tap from stacking two dialogs. I also give `trClearCache` the same kind of trailing comment its sibling fields have, since it is the only field without one.

Two examples. Suppose the internal cache holds one 2048-byte file and there is no external cache. Today a tap shows "清理成功" and the file is still there. With the new code, the tap computes 2048 bytes and opens the dialog with "确定清理缓存（2.0KB）？". Confirming deletes the file, leaves the directory in place, and shows "清理成功". A 500-byte cache would show "500B" in the dialog. An empty cache today also shows "清理成功". It will now show "暂无缓存", and no dialog appears.

Nothing outside the clear-cache row changes behaviour. `launch(Context)` keeps its signature, so the settings entry from the "me" tab still opens the screen the same way. The existing tests build the activity with Robolectric and click the change-password row, and neither path touches the new code. Logout still sets `has_auto_login` to false and clears `rongim_token` exactly as before.

A test should write a file into `getCacheDir()` and a nested subdirectory, then click `tr_clear_cache`. It should assert that the latest dialog's message contains the formatted size, trigger the positive button, and check that the cache directory still exists but is empty and that the toast reads "清理成功". A second case should click the row with an empty cache and assert that the toast is "暂无缓存" and no dialog is showing.

@@ -6,7 +6,9 @@
  */
 package com.pelneto.android.makefriendsnew;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +19,9 @@
 import com.util.AbSharedUtil;
 import com.widget.NoDoubleClickListener;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends AbActivity {
 
 
@@ -26,7 +31,7 @@
     TextView trUserConcerns;    //用户关心的问题
     TextView trAboutUs;          //关于我们
     TextView btnExit;            //退出登陆
-    TextView trClearCache;
+    TextView trClearCache;       //清理缓存
 
     /**
      * Opens the settings screen from any Context without extras.
@@ -83,7 +88,28 @@
         trClearCache.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Toast.makeText(SettingActivity.this, "清理成功", Toast.LENGTH_SHORT).show();
+                long size = 0;
+                for (File dir : getCacheDirs()) {
+                    size += sizeOf(dir);
+                }
+                if (size <= 0) {
+                    Toast.makeText(SettingActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage("确定清理缓存（" + formatSize(size) + "）？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                boolean ok = true;
+                                for (File dir : getCacheDirs()) {
+                                    ok &= deleteContents(dir);
+                                }
+                                Toast.makeText(SettingActivity.this, ok ? "清理成功" : "部分缓存清理失败", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .show();
             }
         });
         trChangePwd.setOnClickListener(new NoDoubleClickListener() {
@@ -102,4 +128,60 @@
             }
         });
     }
+
+    /**
+     * The app's internal cache directory, plus the external one when it is available.
+     */
+    private File[] getCacheDirs() {
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), external};
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself; returns false if anything could not be deleted.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
+    }
 }
